On the profile screen, every settings update that carries a non-empty permission rebuilds all the tabs, even if the same tabs are already showing. A user reading the health profile is thrown back to bio data, and the pages start over. Separately, an app that is neither the patient nor the chv app shows a medical history chip with no page behind it, so tapping it leads to the wrong tab.

Tabs should be rebuilt only when the available set changes, the open tab should stay open if it is still available, and a chip should appear only when it has a page.

The present setUpPager does two jobs with different lifetimes. It binds profilePager and registers an OnPageChangeCallback, which belong to the view and should happen once. It also picks the tabs and installs a new ViewPagerAdapter, which depends on settings that can change while the view is alive. Because collectLatestStates calls the whole function for every emission with a non-empty chvSettingsPermission, both jobs are repeated each time.

The repetition has a visible cost. Assigning a new adapter makes ViewPager2 start again at page 0, and the fragments in the new list are fresh instances. Nothing in setUpPager compares the new tabs with the ones on screen, so an emission that changes some unrelated setting has the same effect as one that grants the health profile tab. If the flow replays its current value when collection starts, which it probably does, the pager is also built twice as the screen opens.

The callback has a quieter problem. Each call to setUpPager registers another anonymous OnPageChangeCallback on the same ViewPager2, and none is ever unregistered. They all check the same chip, so the result is not wrong, but after five rebuilds a single swipe runs the same code from every registered callback.

The second fault lies in how chips and pages are matched. The page order is defined by the order in which fragments are added, yet onPageSelected and onChipSelectedChange each repeat it as the literals 0, 1 and 2. The visibility of medicalHistoryChip is decided by a third rule, checkIfIsOnChvApp, although its page is added only when checkIfIsOnPatientApp is true. An app that is neither of the two gets the chip without the page.

Take such an app with a permission containing "Bio" and the token "abc". The present lines build two pages and show the chip row, including medicalHistoryChip. Tapping that chip sets currentItem to 2, which ViewPager2 limits to the last page, index 1, so the health profile opens. If the health profile is already open, the page does not move at all and the medical history chip simply stays checked above it. Under the new lines the list of chip ids holds only bio data and health profile, so medicalHistoryChip is GONE and the tap cannot happen.

Now take the chv app with the same permission and token, with the user on page 1, when a settings emission arrives that still contains "Bio". Today two new fragments are created, the adapter is replaced and the user lands on bio data. With the new lines updateTabs computes the same two chip ids, finds them equal to tabChipIds and returns before it creates a fragment or touches the pager. The health profile stays open in its current state.

I want one source of truth for the tabs, and the chip view id is the natural key, because selectedChip already holds one and profileChipGroup.check already takes one. So updateTabs collects the tabs in a mutable map from chip id to a function that creates the page. A Kotlin mutableMapOf keeps insertion order, so its keys are the page order. Storing those keys in tabChipIds lets the page callback look up a chip by index and lets onChipSelectedChange look up an index by chip, with no literal left to keep in step.

The pages are held as functions rather than as fragments for a reason. The comparison has to happen before any page is built; otherwise each redundant emission would still construct fragments only to throw them away. The access token comes from the navigation arguments, which do not change for this fragment instance, so equal chip ids do mean equal pages as far as the constructor arguments go.

A smaller fix would be to put distinctUntilChanged on the permission in the collector. That would suppress some repeats, but two different permission values can lead to the same tabs, and the first emission after onViewCreated would still rebuild what was just built. It would also do nothing for the medical history chip. Comparing the resulting tabs covers all of these cases at the point where the decision is made.

When the tabs really do change, the open one should survive. Before replacing tabChipIds, updateTabs reads the chip id at profilePager.currentItem, and after setting the adapter it looks that id up in the new list. If it is found beyond page 0, setCurrentItem moves there with smooth scrolling off, since an animation across a freshly built pager would look like a jump the user did not ask for. If the id is gone, for example because "Bio" is withdrawn while another permission remains, the pager stays on page 0 and the callback checks the bio data chip again once ViewPager2 reports that page.

The lifetime of the view needs care. The fragment object can outlive its view, and a recreated view brings a ViewPager2 without an adapter. If tabChipIds kept its old value then, the comparison would report no change and the screen would stay empty. Therefore setUpPager, which now runs once per view, resets tabChipIds to an empty list before calling updateTabs. The bio data tab is always present, so the computed list is never empty and the first call always builds the pager.

Visibility follows the same list. The health profile and medical history chips are shown exactly when their ids are in it, and the chip row is shown when there is more than one tab. For an app other than the patient app with no "Bio" permission or no token, that still hides the row, as today. For the patient app it now sets the row to VISIBLE explicitly. The checkIfIsOnChvApp test is no longer needed here, because the chv app never receives the medical history page unless it also counts as the patient app, and I assume the two flavours are exclusive. Its import goes as well.

The guard in the collector stays as it is, so an emission with an empty permission still leaves the tabs alone. One thing remains to be checked: if a page fragment reads settings only when it is created, it has so far been refreshed by accident through these rebuilds. A page that needs live settings should observe them itself, so I do not consider that a reason to keep recreating it.

A test should pin down four things. Emitting a second non-empty permission that leads to the same tabs must keep both the adapter instance and the current page. Gaining "Bio" while bio data is open must add the health profile tab and leave bio data open. An app that is neither patient nor chv must not show the medical history chip. Finally, destroying and recreating the view must give a populated pager, because the reset in setUpPager is easy to lose in a later cleanup.

@@ -1,11 +1,11 @@
 /*
  * Hosts the profile screen as a ViewPager2 of tab fragments kept in step with a chip group, and
- * handles the toolbar's back and dependants actions. setUpPager picks the tabs from the app
+ * handles the toolbar's back and dependants actions. updateTabs picks the tabs from the app
  * flavour, the global settings permission and the access token. A page callback checks the chip
  * that matches the shown page, and onChipSelectedChange turns the checked chip back into a page
  * index. onCreateView must build the binding before the toolbar is wired, and the pager exists
  * only after onViewCreated, which onResume relies on when it reapplies the checked chip. Settings
- * updates that carry a non-empty permission rebuild the pager.
+ * updates that carry a non-empty permission rebuild the pager only if they change the tabs.
  */
 package com.example.core.features.profile.presentation
 
@@ -18,7 +18,6 @@
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import com.example.core.R
-import com.example.core.core.utils.Extensions.checkIfIsOnChvApp
 import com.example.core.core.utils.Extensions.checkIfIsOnPatientApp
 import com.example.core.core.utils.Extensions.logFBFragmentView
 import com.example.core.databinding.FragmentProfileStartBinding
@@ -53,10 +52,16 @@
     private lateinit var progressDialog: ProgressBarDialog
     /**
      * Holds a chip view id, not a page index, and onChipSelectedChange maps it to a page. The
-     * initial 0 and View.NO_ID, which is returned when no chip is checked, match no branch, so the
+     * initial 0 and View.NO_ID, which is returned when no chip is checked, match no tab, so the
      * pager stays where it is.
      */
     private var selectedChip: Int = 0
+
+    /**
+     * Chip view ids of the tabs that the pager currently shows, in page order. The position of an
+     * id in this list is the index of its page.
+     */
+    private var tabChipIds: List<Int> = emptyList()
     private val profileArgs: ProfileStartFragmentArgs by navArgs()
 
     /**
@@ -98,21 +103,23 @@
         getCheckedChip()
     }
 
-    private fun setUpPager() {
-        profilePager = profileBinding.profilePager
-        val tabFragmentsMutable = mutableListOf<Fragment>()
+    /**
+     * Works out which tabs belong on the screen and rebuilds the pager only when they differ from
+     * the ones already shown. The open tab stays open as long as it is still available.
+     */
+    private fun updateTabs() {
+        // Maps the chip view id of each tab to a function that creates its page, so no fragment
+        // is created unless the pager has to be rebuilt.
+        val tabs = mutableMapOf<Int, () -> Fragment>()
 
         val accessToken = profileArgs.accessToken
 
-        // Page order defines the indices that both the page callback and onChipSelectedChange use:
-        // 0 is bio data, 1 is health profile and 2 is medical history. The patient app gets all
-        // three pages; any other app gets at most two.
-        tabFragmentsMutable.add(ProfileFragment(accessToken))
+        // Insertion order is the page order: bio data, health profile, medical history. The
+        // patient app gets all three pages; any other app gets at most two.
+        tabs[profileBinding.bioDataChip.id] = { ProfileFragment(accessToken) }
         if (requireActivity().checkIfIsOnPatientApp()) {
-            profileBinding.healthProfileChip.visibility = View.VISIBLE
-            tabFragmentsMutable.addAll(listOf(
-                HealthProfileFragment(false, profileArgs.accessToken),
-                HealthProfileMainFragment(accessToken)))
+            tabs[profileBinding.healthProfileChip.id] = { HealthProfileFragment(false, accessToken) }
+            tabs[profileBinding.medicalHistoryChip.id] = { HealthProfileMainFragment(accessToken) }
         }else{
             // Outside the patient app the health profile tab depends on the "Bio" permission
             val chvSettingsPermission = globalAppViewmodel.appSettingUiState.value.chvSettingsPermission
@@ -120,43 +127,51 @@
             // is missing, only the bio page remains and the whole chip row is hidden.
             if(!chvSettingsPermission.isNullOrEmpty() && chvSettingsPermission.contains("Bio")
                 && !accessToken.isNullOrEmpty()){
-                profileBinding.healthProfileChip.visibility = View.VISIBLE
-                profileBinding.profileChipGroup.visibility = View.VISIBLE
-                tabFragmentsMutable.add(HealthProfileFragment(false, profileArgs.accessToken))
-            }else{
-                profileBinding.profileChipGroup.visibility = View.GONE
-            }
-
-        }
-
-        val tabFragments = ArrayList(tabFragmentsMutable)
+                tabs[profileBinding.healthProfileChip.id] = { HealthProfileFragment(false, accessToken) }
+            }
+        }
+
+        val chipIds = tabs.keys.toList()
+        if (chipIds == tabChipIds) return
+
+        val openChipId = tabChipIds.getOrNull(profilePager.currentItem)
+        tabChipIds = chipIds
+
+        // A chip is shown only when the pager has a page for it, and a single tab needs no row.
+        profileBinding.healthProfileChip.visibility =
+            if (profileBinding.healthProfileChip.id in chipIds) View.VISIBLE else View.GONE
+        profileBinding.medicalHistoryChip.visibility =
+            if (profileBinding.medicalHistoryChip.id in chipIds) View.VISIBLE else View.GONE
+        profileBinding.profileChipGroup.visibility =
+            if (chipIds.size > 1) View.VISIBLE else View.GONE
+
         profilePagerAdapter = ViewPagerAdapter(
-            tabFragments,
+            ArrayList(tabs.values.map { createPage -> createPage() }),
             childFragmentManager,
             lifecycle
         )
-
-        if (requireActivity().checkIfIsOnChvApp()) {
-            profileBinding.medicalHistoryChip.visibility = View.GONE
-        } else {
-            profileBinding.medicalHistoryChip.visibility = View.VISIBLE
-        }
         profilePager.adapter = profilePagerAdapter
+
+        // A new adapter starts on page 0, so go back to the tab that was open before.
+        val openPage = chipIds.indexOfFirst { it == openChipId }
+        if (openPage > 0) {
+            profilePager.setCurrentItem(openPage, false)
+        }
+    }
+
+    private fun setUpPager() {
+        profilePager = profileBinding.profilePager
+        // A recreated view has a pager without an adapter, so tabs remembered from an earlier
+        // view must not count as shown.
+        tabChipIds = emptyList()
+        updateTabs()
 
         // Mirrors swipes onto the chips. Selecting page 1, for example, checks the health profile
         // chip, which fires the chip listener and sets currentItem to the page already shown.
         profilePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(newPage: Int) {
-                when (newPage) {
-                    0 -> {
-                        profileBinding.profileChipGroup.check(profileBinding.bioDataChip.id)
-                    }
-                    1 -> {
-                        profileBinding.profileChipGroup.check(profileBinding.healthProfileChip.id)
-                    }
-                    2 -> {
-                        profileBinding.profileChipGroup.check(profileBinding.medicalHistoryChip.id)
-                    }
+                tabChipIds.getOrNull(newPage)?.let { chipId ->
+                    profileBinding.profileChipGroup.check(chipId)
                 }
                 super.onPageSelected(newPage)
             }
@@ -179,16 +194,9 @@
     }
 
     private fun onChipSelectedChange() {
-        when (selectedChip) {
-            profileBinding.bioDataChip.id -> {
-                profilePager.currentItem = 0
-            }
-            profileBinding.healthProfileChip.id -> {
-                profilePager.currentItem = 1
-            }
-            profileBinding.medicalHistoryChip.id -> {
-                profilePager.currentItem = 2
-            }
+        val page = tabChipIds.indexOf(selectedChip)
+        if (page >= 0) {
+            profilePager.currentItem = page
         }
     }
 
@@ -223,13 +231,13 @@
     }
 
     private fun collectLatestStates(){
-        // Rebuilds the pager on every emission with a non-empty permission list, because the tabs
-        // built in onViewCreated may have been chosen while the list was still empty. The new
-        // adapter replaces the old pages.
+        // Checks the tabs again on every emission with a non-empty permission list, because the
+        // tabs built in onViewCreated may have been chosen while the list was still empty.
+        // updateTabs leaves the pager alone when the emission does not change them.
         collectLatestLifecycleFlow(globalAppViewmodel.appSettingUiState) { uiStates ->
             val chvSettingsPermission = uiStates.chvSettingsPermission
             if(!chvSettingsPermission.isNullOrEmpty()){
-                setUpPager()
+                updateTabs()
             }
         }
 
